When a user picks several files for the after-sale image list and just one of them has an unsupported format or fails the size check, the whole selection is thrown away. The user must then pick everything again and guess which file was the problem. Files that pass both checks should be added and uploaded, and only the failing ones left out. The user should still get the existing format dialog or size toast, and when only part of a selection has an unsupported format, the dialog should name the files concerned.

onNewSelected treats a selection as all or nothing. It collects every realPath into urls and asks fragment.checkPicAndVideo once for the whole list. If the answer is false, the method goes straight to the dialog and adds nothing. If the answer is true, checkPickAndVideoSize runs once over all medias, and a true result there shows the toast and returns. The cause of the problem is that each check gives one answer for the batch, so the code cannot tell which file failed.

Take a selection of /sdcard/a.jpg and /sdcard/b.gif. Under the present lines the format check should fail for the pair because of b.gif, so the dialog appears and a.jpg is lost too. With a.jpg and an oversized big.mp4, the format check passes, the size check returns true, the toast appears and a.jpg is lost again. In the first case the dialog lists only the supported formats, so the user has to work out that b.gif is the problem.

Both checks already take lists, so I can ask them about one file at a time by passing a list with one element. That keeps the format and size rules in the fragment. The alternative is to compare extensions and sizes in this callback, but that would duplicate rules that the fragment owns, and the two copies could drift apart. I partition medias by format first and then filter the supported ones by size, which keeps the present order of the checks.

The size check needs some care, because its name does not say whether it looks at each file or at the total of the list. If it also limits a total, files that pass alone could exceed the limit together, and per-file checks would let through a batch that is refused today. So filterBySize asks once more about all the files that passed alone, and returns an empty list if that answer is true. In that case the user gets the toast and nothing is added, as happens now. If the check is purely per file, the second call changes nothing.

With the new lines, a.jpg and b.gif give a supported list holding a.jpg and an unsupported list holding b.gif. The picture a.jpg is shown, recorded and uploaded, and the dialog carries its present text followed by a line saying that the following files were not added, and then b.gif. With a.jpg and big.mp4, a.jpg is added and the toast appears for the video. If b.gif and big.mp4 are picked together, nothing is added and the user sees both the toast and the dialog, whereas today the failed format check leads only to the dialog.

When every file in the selection has an unsupported format, naming them adds little, so the dialog keeps exactly its present text. The names appear only when at least one other file in the selection has a supported format. I show the part of realPath after the last slash, because a full storage path is hard to read in a dialog. The toast text stays as it is, since it comes from a string resource and already explains the size problem.

The view and imgSelected must stay in the same order, because the index of a path in imgSelected is its position in the view. Both are therefore filled from the same accepted list, and partition and filterNot preserve the order of the selection. If a.jpg, b.gif and c.png are picked, both hold a.jpg and c.png, so c.png is at position 1 in both when the list was empty before. uploadImage and changeButtonStatus run only when something was accepted, just as they are skipped for a rejected batch today.

A skipped file probably remains selected on the picker's side, so a later deselection can report a path that imgSelected does not contain. The unselect loop already copes with that: it prints the path and changes nothing. I leave that behaviour alone, but the comment there should say that a skipped file is an ordinary way to reach this line. The header comment also has to describe the per-file checks.

A test should pin down mixed selections first: one valid and one unsupported file, one valid and one oversized file, and all three together, checking the view entries, imgSelected and the messages each time. It should also cover a fully unsupported selection with the unchanged dialog text, and files that pass alone but fail together. It still has to be checked that checkPicAndVideo and checkPickAndVideoSize only return an answer and show no message of their own, because they are now called several times per selection.

@@ -1,6 +1,7 @@
 /*
- * Handles picker results for the image list. New selections are format-checked and size-checked,
- * shown in after_sale_info_img_list, recorded in fragment.imgSelected and then uploaded.
+ * Handles picker results for the image list. New selections are format-checked and size-checked
+ * file by file. Files that pass are shown in after_sale_info_img_list, recorded in
+ * fragment.imgSelected and then uploaded; the others are skipped and the user is told why.
  * Deselections remove the matching entries. The index of a path in imgSelected is used as its
  * position in the view, so both lists must be kept in the same order.
  */
@@ -25,29 +26,39 @@
         if (fragment.getView() == null || medias.isEmpty()) {
             return
         }
-        val urls=medias.map { it.realPath }
-        // If the format check fails, nothing is added and only the dialog is shown.
-        if(fragment.checkPicAndVideo(urls)){
-            // A true result rejects the whole batch, so none of these medias is shown or uploaded.
-            if (fragment.checkPickAndVideoSize(medias)) {
-                ToastUtils.showToast(fragment.getString(R.string.apply_aftersale_upload_video_toast))
-                return
-            }
+        // Each file is checked on its own, so one bad file does not discard the others.
+        val (supported, unsupported) = medias.partition { fragment.checkPicAndVideo(listOf(it.realPath)) }
+        val accepted = filterBySize(supported)
+        if(accepted.isNotEmpty()){
             // New entries start with status -1; the upload listener later sets status 1 or 2,
             // matched by file name.
-            fragment.requireView().findViewById<PictureApplyView>(R.id.after_sale_info_img_list).notifyApplyPictures(medias.map { PictureApplyModel( it.realPath, -1) })
-            fragment.imgSelected.addAll(medias.map { it.realPath })
+            fragment.requireView().findViewById<PictureApplyView>(R.id.after_sale_info_img_list).notifyApplyPictures(accepted.map { PictureApplyModel( it.realPath, -1) })
+            fragment.imgSelected.addAll(accepted.map { it.realPath })
             //上传图片
             fragment.uploadImage()
             fragment.changeButtonStatus()
-        }else{
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage("目前我们只支持MP4格式的视频或jpg、jpeg、 png 、svg格式的图片上传")
-                .setPositiveButton("知道了"){dialog,_->
-                    dialog.dismiss()}
-                .show()
+        }
+        if (accepted.size < supported.size) {
+            ToastUtils.showToast(fragment.getString(R.string.apply_aftersale_upload_video_toast))
+        }
+        if (unsupported.isNotEmpty()) {
+            // The names only help when other files of the selection have a supported format.
+            showUnsupportedDialog(unsupported, supported.isNotEmpty())
+        }
+    }
 
+    //格式不支持的提示
+    private fun showUnsupportedDialog(unsupported: List<LocalMedia>, listNames: Boolean) {
+        var message = "目前我们只支持MP4格式的视频或jpg、jpeg、 png 、svg格式的图片上传"
+        if (listNames) {
+            val names = unsupported.joinToString("\n") { it.realPath.substringAfterLast('/') }
+            message += "\n以下文件未添加：\n$names"
         }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("知道了"){dialog,_->
+                dialog.dismiss()}
+            .show()
     }
 
     override fun onUnSelected(medias: List<LocalMedia>) {
@@ -67,9 +78,20 @@
                 fragment.imgSelected.remove(item.realPath)
                 continue
             }
-             // A path that is not in imgSelected is only printed; no state changes.
+             // A path that is not in imgSelected is only printed; no state changes. This can be a
+             // file that onNewSelected skipped because of its format or size.
              println("发生异常："+item.path+", "+medias.size+", "+fragment.imgSelected.size)
         }
     }
 
+    //过滤大小超限的文件
+    private fun filterBySize(medias: List<LocalMedia>): List<LocalMedia> {
+        val fitting = medias.filterNot { fragment.checkPickAndVideoSize(listOf(it)) }
+        // Files that pass alone must also pass together, otherwise none of them is accepted.
+        if (fitting.isNotEmpty() && fragment.checkPickAndVideoSize(fitting)) {
+            return emptyList()
+        }
+        return fitting
+    }
+
 }
